The board 5 tests are hard to read because the same scaffolding repeats in every case. Long runs of single register writes separate the few values each step is about. Each bank check spells out an int array and an Images call. The scanline IRQ setup is written out twice, once in the IRQ test and once in the save and load test. I want each test to state its register values and expected pages compactly. Every current check must stay, with the same write order and the same expected values, so that new cases for this board are easy to add.

Each test in this class follows the same rhythm. It writes a handful of registers through `board.writeRegister`, one call per line, and then checks the resulting banks with `assertArrayEquals(new int[] {...}, Images.prg(console))` or the `Images.chr` twin. The PRG test has three of these write blocks and four PRG checks. The CHR test has four CHR checks. The save and load test repeats both forms against the second console. Most of each test's text is the call shape, not the numbers that matter.

The clearest repeated fragment is the IRQ setup. Both `scanlineIrqNeedsRendering` and `aLoadedBoardGoesOnAsTheSavedOne` write 0x20 to 5203 and then 0x80 to 5204 before anything else touches the IRQ. If the IRQ setup for these tests ever changes, both places have to change together, and nothing ties them to each other today.

The bank checks have a smaller cost that still adds up. Each one builds an array literal, names which console it reads, and says whether it reads PRG or CHR. The page list is the only part that differs between checks. The page list and the console are the two things a reader needs to see at a glance.

I want three small private static helpers in the test class. The first writes address and value pairs through `writeRegister` in the order given. The second writes the shared IRQ setup to a given board. The third is a pair of assertions that take a console and the expected pages as varargs and compare them against `Images.prg` or `Images.chr` for that console. All of them take the target explicitly, not the `console` and `board` fields. The save and load test needs to aim the same helpers at `loaded` and `loaded.board` as well as at the fields.

I also considered a fluent builder or a table-driven parameterised test. A builder would be far more machinery than a test file needs. A parameterised test would break up the narrative of each case, in which state from one step carries into the next. For example, the third check in the CHR test relies on the 5120 write from the first step. A flat varargs helper keeps each test reading top to bottom exactly as it does now.

The pair writer has to keep order exactly, because on this board order is behaviour. In the nametable test, 5C10 is written, then 5104 becomes 3, then the 5C11 write is expected to be ignored. Swapping any two of those would change what `vram[0x2811]` holds. The helper walks the array from the front in steps of two, so writes land in the order they appear in the argument list. Grouping those three writes into one call therefore sends exactly the same sequence to the board.

The one new edge case is an odd-length argument list. A plain loop with `i += 2` while `i < length` would then read `pairs[i + 1]` past the end and throw an array index exception partway through, after some writes had already reached the board. I prefer to check the length first and throw an `IllegalArgumentException` before any write happens. A mistyped test then fails loudly without half-configuring the board. The message text matters only to whoever mistypes a call.

Some calls stay as they are. The PRG RAM test interleaves `writeRegister` with `write` to CPU addresses and has only two register writes, so wrapping them would hide the order and save nothing. In the CHR test, the 5104 write sits between two `read` calls and reads best alone. The `read` calls themselves are not register writes and stay untouched.

Here is an example under the present lines. The mode 3 step of the PRG test is four separate calls, writing 0x85 to 5114, 0x86 to 5115, 0x87 to 5116 and 0x88 to 5117, followed by a check against `new int[] {5, 6, 7, 8}`. Under the new lines it is a single call with the pairs 0x5114, 0x85, 0x5115, 0x86, 0x5116, 0x87, 0x5117, 0x88. The board receives the same four writes in the same order. The check reads as the console and the pages 5, 6, 7, 8, compared against `Images.prg(console)` exactly as before.

A second example is the save and load test. Today it makes six separate writes: 5100 = 1, 5101 = 0, 5127 = 2, 5115 = 0x02, 5203 = 0x20 and 5204 = 0x80. Under the new lines the first four go through the pair writer in that order, and the last two come from the shared IRQ helper called right after. The state passed to `saveState` is identical. On the loaded side, the PRG check for 31, 31, 10, 11 and the CHR check for pages 16 to 23 both target `loaded`, which is why the helpers take the console as a parameter.

Nothing visible to other code changes. All helpers are private, the test method names stay, and the `@BeforeEach` setup is unchanged. The helpers call only `writeRegister`, `Images.prg`, `Images.chr` and `assertArrayEquals`, which this file already uses, so no imports are needed. The comments on each step describe register values and pages, not call shapes, so they stay true as written. I reword none of them, even where the code under them now sits on one line. Even there the described values are unchanged.

Every assertion survives. Each `assertArrayEquals` on banks becomes a helper call with the same expected values and the same target, and the `assertEquals` checks on RAM, vram, PPU reads and `clockScanline` results are left exactly as they are. No check is dropped or loosened. The number of bank checks per test is unchanged, as is the sequence of board operations between them.

To confirm the refactor, the suite should give the same outcome before and after. That holds because each test still sends the same operations to the board in the same order and compares against the same arrays. The odd-length guard in the pair writer is the only new behaviour. It can only fire when a test is written wrongly, so it turns a confusing out-of-bounds failure mid-sequence into an immediate, clearly worded one. With the scaffolding out of the way, new cases for this board become a few lines of register pairs and expected pages.

@@ -29,27 +29,43 @@
         board = console.board;
     }
 
+    /** Writes each address and value pair through writeRegister, in the order given. */
+    private static void writeRegisters(Emitter target, int... addressValuePairs) {
+        if (addressValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("register writes need address and value pairs");
+        }
+        for (int i = 0; i < addressValuePairs.length; i += 2) {
+            target.writeRegister(addressValuePairs[i], addressValuePairs[i + 1]);
+        }
+    }
+
+    /** Writes 0x20 to 5203 and then 0x80 to 5204, the IRQ setup the scanline tests share. */
+    private static void armScanlineIrq(Emitter target) {
+        writeRegisters(target, 0x5203, 0x20, 0x5204, 0x80);
+    }
+
+    private static void assertPrg(Console target, int... pages) {
+        assertArrayEquals(pages, Images.prg(target));
+    }
+
+    private static void assertChr(Console target, int... pages) {
+        assertArrayEquals(pages, Images.chr(target));
+    }
+
     @Test
     void prgBankingInModes3And1And0() {
         // At start every window holds the last page, 31.
-        assertArrayEquals(new int[] {31, 31, 31, 31}, Images.prg(console));
+        assertPrg(console, 31, 31, 31, 31);
         // With bit 7 set the low bits pick a ROM page: 0x85 gives page 5 at 8000.
-        board.writeRegister(0x5114, 0x85);
-        board.writeRegister(0x5115, 0x86);
-        board.writeRegister(0x5116, 0x87);
-        board.writeRegister(0x5117, 0x88);
-        assertArrayEquals(new int[] {5, 6, 7, 8}, Images.prg(console));
+        writeRegisters(board, 0x5114, 0x85, 0x5115, 0x86, 0x5116, 0x87, 0x5117, 0x88);
+        assertPrg(console, 5, 6, 7, 8);
         // Mode 1: 5115 = 0x84 gives pages 4 and 5, and 5117 = 0x8a gives 10 and 11.
-        board.writeRegister(0x5100, 1);
-        board.writeRegister(0x5115, 0x84);
-        board.writeRegister(0x5117, 0x8a);
-        assertArrayEquals(new int[] {4, 5, 10, 11}, Images.prg(console));
+        writeRegisters(board, 0x5100, 1, 0x5115, 0x84, 0x5117, 0x8a);
+        assertPrg(console, 4, 5, 10, 11);
         // Mode 0: 5117 = 0x86 gives pages 4 to 7, page 6 rounded down to a multiple of 4; the 5114
         // write changes nothing.
-        board.writeRegister(0x5100, 0);
-        board.writeRegister(0x5114, 0x90);
-        board.writeRegister(0x5117, 0x86);
-        assertArrayEquals(new int[] {4, 5, 6, 7}, Images.prg(console));
+        writeRegisters(board, 0x5100, 0, 0x5114, 0x90, 0x5117, 0x86);
+        assertPrg(console, 4, 5, 6, 7);
     }
 
     @Test
@@ -72,22 +88,20 @@
     @Test
     void chrBanksSwitchBetweenTheirTwoSetsOnRead() {
         // 5120 shows at once as page 9; the 512A value stays hidden until a read switches sets.
-        board.writeRegister(0x5120, 9);
-        board.writeRegister(0x512a, 5);
-        assertArrayEquals(new int[] {9, 1, 2, 3, 4, 5, 6, 7}, Images.chr(console));
+        writeRegisters(board, 0x5120, 9, 0x512a, 5);
+        assertChr(console, 9, 1, 2, 3, 4, 5, 6, 7);
         // read(1, 0) switches to the second set, which the test expects as 4, 5, 5, 7 in both
         // halves; read(0, 0) switches back.
         board.read(1, 0);
-        assertArrayEquals(new int[] {4, 5, 5, 7, 4, 5, 5, 7}, Images.chr(console));
+        assertChr(console, 4, 5, 5, 7, 4, 5, 5, 7);
         board.read(0, 0);
         // With 5104 = 1 the same read no longer switches.
         board.writeRegister(0x5104, 1);
         board.read(1, 0);
-        assertArrayEquals(new int[] {9, 1, 2, 3, 4, 5, 6, 7}, Images.chr(console));
+        assertChr(console, 9, 1, 2, 3, 4, 5, 6, 7);
         // 5101 = 0 with 5127 = 2 gives pages 16 to 23, 2 * 8.
-        board.writeRegister(0x5101, 0);
-        board.writeRegister(0x5127, 2);
-        assertArrayEquals(new int[] {16, 17, 18, 19, 20, 21, 22, 23}, Images.chr(console));
+        writeRegisters(board, 0x5101, 0, 0x5127, 2);
+        assertChr(console, 16, 17, 18, 19, 20, 21, 22, 23);
     }
 
     @Test
@@ -98,23 +112,18 @@
         assertArrayEquals(new int[] {0, 1, 2, 3}, console.ppu.nametables);
         // All four set to 3: the read at 2005 gives the 5106 value 0x21, and the read at attribute
         // address 23C5 gives 0xAA, the 5107 value 2 in each of four 2-bit fields.
-        board.writeRegister(0x5105, 0xff);
-        board.writeRegister(0x5106, 0x21);
-        board.writeRegister(0x5107, 2);
+        writeRegisters(board, 0x5105, 0xff, 0x5106, 0x21, 0x5107, 2);
         assertEquals(0x21, console.ppu.read(0x2005));
         assertEquals(0xaa, console.ppu.read(0x23c5));
         // 5C10 lands in vram block 2 at 0x2810; after 5104 = 3 the 5C11 write is ignored.
-        board.writeRegister(0x5c10, 0x33);
-        board.writeRegister(0x5104, 3);
-        board.writeRegister(0x5c11, 0x44);
+        writeRegisters(board, 0x5c10, 0x33, 0x5104, 3, 0x5c11, 0x44);
         assertEquals(0x33, console.ppu.vram[0x2810]);
         assertEquals(0, console.ppu.vram[0x2811]);
     }
 
     @Test
     void scanlineIrqNeedsRendering() {
-        board.writeRegister(0x5203, 0x20);
-        board.writeRegister(0x5204, 0x80);
+        armScanlineIrq(board);
         assertEquals(0, board.clockScanline(0x20));
         console.ppu.registers.mask = 0x08;
         assertEquals(0, board.clockScanline(0x1f));
@@ -125,12 +134,8 @@
     @Test
     void aLoadedBoardGoesOnAsTheSavedOne() throws DecodeException, IOException {
         // Sets PRG mode 1, 8K CHR page 2, RAM at 8000 and the IRQ, then saves.
-        board.writeRegister(0x5100, 1);
-        board.writeRegister(0x5101, 0);
-        board.writeRegister(0x5127, 2);
-        board.writeRegister(0x5115, 0x02);
-        board.writeRegister(0x5203, 0x20);
-        board.writeRegister(0x5204, 0x80);
+        writeRegisters(board, 0x5100, 1, 0x5101, 0, 0x5127, 2, 0x5115, 0x02);
+        armScanlineIrq(board);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         board.saveState(saved);
 
@@ -140,8 +145,8 @@
         loaded.board.writeRegister(0x5117, 0x8a);
         loaded.board.write(0x8003, 0x55);
         loaded.ppu.registers.mask = 0x18;
-        assertArrayEquals(new int[] {31, 31, 10, 11}, Images.prg(loaded));
-        assertArrayEquals(new int[] {16, 17, 18, 19, 20, 21, 22, 23}, Images.chr(loaded));
+        assertPrg(loaded, 31, 31, 10, 11);
+        assertChr(loaded, 16, 17, 18, 19, 20, 21, 22, 23);
         assertEquals(0x55, loaded.prgRam[0x0003]);
         assertEquals(3, loaded.board.clockScanline(0x20));
     }
